When a mention arrives in one multi-character change, such as pasting "hi @bo", the mention field misses the '@' inside that change and picks the wrong input type. The type should follow the latest '@' before the end of the change, just as when typing.

The method looks for the most recent '@' with lastIndexOf starting at start, the first position of the change, and then slices up to start + count. With one typed character those two positions meet, so the search sees everything the slice covers. When a paste or a keyboard commit brings several characters at once, any '@' after the first new character lies beyond the search but still inside the slice. The slice then contains an '@' past its first character, findTokenStart does not return 0, and the auto-complete type 196609 is not chosen.

Take "hi @bo". Typing the final "o" gives start 5 and count 1: the '@' is found at 3, the slice is "bo", and 196609 is selected. Pasting the whole text into an empty field gives start 0 and count 6: the search from 0 finds nothing, the slice is all of "hi @bo", and the other type is selected. If I search back from end - 1, where end is start + count, the paste also finds the '@' at 3 and slices "bo", so both routes agree.

Deletions have the mirror problem. After the space is removed from "@ann @bo", the text is "@ann@bo" with start 4 and count 0. Today the search picks the '@' at 4, which sits after the cursor, and Math.min reduces the slice to nothing. Searching from 3 finds the '@' at 0 and slices "ann", so that case now selects 196609 too. The found index can no longer pass end, which makes the Math.min clamp unnecessary. With end at 0, lastIndexOf receives -1 and returns -1, and the slice is empty as before. A pasted "@@" now yields an empty slice and the other type, just as typing the second '@' does.

I prefer moving the search bound to loosening the findTokenStart comparison, because the slice itself is what is wrong. Since lastIndexOf plus one is never below 0, the checks against -1 never matter; I drop them along with the TextUtil import that only they need. Text with no '@' still slices from the beginning, so that choice stays. A test should pin the typed and pasted "hi @bo", the deletion in "@ann@bo", a lone '@', and empty text.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet;
 
 import com.salesforce.android.common.util.SfdcIdUtil;
-import com.salesforce.android.common.util.TextUtil;
 import com.salesforce.chatter.PeopleListAdapter;
 import com.salesforce.chatter.R;
 
@@ -55,21 +54,18 @@
         }
 
         String entry = text.toString();
-        // Index just after the last '@' at or before start; lastIndexOf gives -1 when there is
-        // none, so the sum is 0 and the slice starts at the beginning of the text.
-        int mostRecentAt = entry.lastIndexOf('@', start) + 1;
-
-        if (!TextUtil.isEmptyTrimmed(text) && mostRecentAt == -1)
-            mostRecentAt = 0;
-
-        // Keeps the characters from after that '@' to the end of the change; for "hi @bo" with
-        // start 5 and count 1 the '@' is at 3, so this is substring(4, 6), "bo". Math.min keeps
-        // the slice valid, and empty, when the '@' sits at start and count is 0.
-        if (mostRecentAt != -1)
-            entry = entry.substring(Math.min(mostRecentAt, start + count), start + count);
+        int end = start + count;
+        // Index just after the last '@' before the end of the change; lastIndexOf gives -1 when
+        // there is none, so the sum is 0 and the slice starts at the beginning of the text.
+        int mostRecentAt = entry.lastIndexOf('@', end - 1) + 1;
+
+        // Keeps the characters from after that '@' to the end of the change; for "hi @bo" the '@'
+        // is at 3, so this is substring(4, 6), "bo", whether the last letter was typed (start 5,
+        // count 1) or the whole text was pasted (start 0, count 6).
+        entry = entry.substring(mostRecentAt, end);
         
         // Input type flags: text, multi-line, with auto-complete or with sentence capitalization
-        if (autoCompleteEnabled && mostRecentAt != -1 && findTokenStart(entry, entry.length()) == 0) {
+        if (autoCompleteEnabled && findTokenStart(entry, entry.length()) == 0) {
             // findTokenStart returns 0 for a non-empty slice with no '@' past its first character,
             // so "bo" selects this type; an empty slice gives -1 and selects the other type.
             switchInputType(196609);
